The add-carrier screen loses track of what it has already done. When the activity is recreated, for example on rotation, the view model hands the new carrier key back again. The screen then uploads the photo a second time and opens the document screen again. The chosen area also snaps back to the first area of the city.

After returning from the document screen, the form is still fully editable. Pressing add sends a second add request for a carrier that already exists. That request most likely ends in the "added before" message and leaves the user stuck.

Once a carrier has been added, the screen should remember it across recreation and never add it twice. The add button should carry the user on to that carrier's documents instead, and the area choice should survive recreation.

Right now the only memory of a successful add is the carrierKey field. It is set inside the observer on getCarrierKeyMutableLiveData, and only goToUploadCarrierDocumentsActivity and uploadCarrierPhoto read it. Nothing writes it to saved state. The view model comes from ViewModelProviders.of(this), so it most likely outlives a configuration change. The observer registered again in initializeObservers then receives the last key once more.

For that re-delivered key, the observer does exactly what it did the first time. It logs "Add Carrier Success", uploads the photo if isImageTaken is set, and starts the document screen. A rotation on the document screen probably does not reach this activity. A rotation while this activity is still visible, though, opens a second copy of the next screen and may send the profile picture twice.

The second problem needs no recreation at all. goToUploadCarrierDocumentsActivity starts the next screen without finishing this one, so pressing back returns to the same filled-in form. addCarrierAction always runs isValid and then posts prepareRequest to IdentityModuleController. With the same mobile number, the server most likely answers with 409, and the failure observer shows R.string.user_added_before. The user's carrier exists, but this screen offers no way forward apart from pressing back and navigating in again.

I want one rule to fix both. When carrierKey is non-null, the carrier exists, and the screen acts on that. I keep the key in the saved instance state under a private bundle key and read it back in create, which already receives savedInstanceState. In the observer, a key equal to the one already held is ignored before anything else runs.

A recreation therefore restores "abc" from the bundle. When the view model then re-delivers "abc", the observer returns at once: no second hideProgress, no log events, no upload, no navigation. A genuinely new key still takes the old path. The comparison also guards against a null key, so a null delivery is never treated as already handled.

Outside the observer, addCarrierAction checks carrierKey first. If it is set, the method goes straight to goToUploadCarrierDocumentsActivity and returns, without validation, progress or a request. Take a user who added a carrier, went to documents and came back. Today pressing add shows the progress dialog, fires a second add request and likely ends on the "added before" toast. With the check, the same press reopens the document screen with the existing key as CARRIER_KEY.

I also lock the form once a key exists. A small setFormEnabled method disables the four text fields, the three spinners and the profile image, and it runs both from the observer and from create after a restore. Editing a field after the add would otherwise hint that the change will be sent, when nothing can be. Disabling the profile image also stops the pick-image dialog, because a disabled view does not deliver clicks. A photo picked then would never be uploaded, since uploadCarrierPhoto only runs from the observer.

I considered finishing the activity right after navigation, which would avoid the back-press case entirely. That would change what back does from the document screen, and it would not help the rotation case. Clearing the LiveData value is another option, but the view model lives in another module and this screen should not reach into it. Remembering the handled key locally fixes both cases without touching either.

The area problem comes from the order in onItemSelected. The cities spinner restores its own selection, and the first selection callback then most likely reports the restored city. That callback builds a brand new areas adapter, and setting it resets the area spinner to position 0, as the existing comment says. Whatever area spinner state was restored is thrown away.

So I also save the area position and keep it in a pendingAreaPosition field. The field defaults to AdapterView.INVALID_POSITION, the same sentinel the spinner uses. After the areas adapter is set, a pending position is applied with setSelection, but only if it is below areasArrayList.size(). The field is cleared either way, so a later city choice by the user gets the usual reset to the first area.

With city 2 and area 3 selected before rotation, today the areas spinner ends on 0. The next request would then send areasArrayList.get(0), a different area than the one on screen before rotation. With the change, the callback for city 2 rebuilds the adapter and then selects 3. If the stored city list changed and city 2 now has only two areas, the bounds check skips the selection and the spinner stays on 0, never pointing past the list.

One subtle point is the save path. If the activity is recreated twice before the first selection callback runs, areasSpinner.getSelectedItemPosition() would report the adapter-less or reset state. I therefore save the still-pending position when there is one and the live selection otherwise. I deliberately do not save isImageTaken. The photo lives in propertyPhotoFile, which belongs to the base class and may not survive recreation, and uploadCarrierPhoto would then convert a missing bitmap. The flag is only read in the observer branch for a new key, which a restored screen does not reach for its own key anyway.

Comments need to keep up. The carrierKey field comment now states that a set key locks the form, redirects the button and is kept across recreation. The onItemSelected example now mentions the pending restore. The addCarrierAction javadoc states the no-second-request rule, and the observer explains why an equal key is ignored. Two things stay as they are: the failure observer still shows the 409 message, and onViewClicked still binds both ids, so the binding class's call to onViewClicked works unchanged.

A test should cover the following. Recreating the activity after a key arrives must not start a second ActivityUploadCarrierDocuments or call uploadDocument again. Pressing add with a key held must open the document screen with that key and leave IdentityModuleController untouched. The inputs must report disabled after a restore with a key. A saved area position must be reapplied after the city callback, and one that is out of range must leave the spinner on 0 without an exception.

@@ -65,11 +65,19 @@
      * the first selection callback fires.
      */
     private ArrayList<BaseModel> areasArrayList;
+    private static final String STATE_CARRIER_KEY = "state_carrier_key";
+    private static final String STATE_AREA_POSITION = "state_area_position";
     /**
      * Key returned for the newly added carrier; the photo upload reads it and it is passed on as
-     * the CARRIER_KEY extra.
+     * the CARRIER_KEY extra. Once set, the carrier exists, so the form is locked and the add button
+     * only continues to the document upload screen. It is kept across recreation.
      */
     private String carrierKey;
+    /**
+     * Area position restored from saved state, applied once the cities spinner reports its
+     * selection and the areas adapter has been rebuilt; INVALID_POSITION when nothing is pending.
+     */
+    private int pendingAreaPosition = AdapterView.INVALID_POSITION;
     @BindView(R.id.sp_cities)
     Spinner citiesSpinner;
     @BindView(R.id.sp_areas)
@@ -135,7 +143,15 @@
         vehiclesTypesArrayList = preferenceHelper.getVehicles();
         citiesArrayList = preferenceHelper.getCountryCities();
         isImageTaken = false;
+        if (savedInstanceState != null) {
+            carrierKey = savedInstanceState.getString(STATE_CARRIER_KEY);
+            pendingAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         fillSpinners();
+        // A restored key means the carrier was already added before recreation.
+        if (carrierKey != null)
+            setFormEnabled(false);
         // Null values are ignored, so clearing the photo leaves the previous preview and the
         // isImageTaken flag in place.
         propertyPhotoFile.setOnChangeListener((oldValue, newValue) -> {
@@ -156,6 +172,17 @@
         MixPanelLogHelper.stopEventTimer(mixPanel, "Time on Add Driver Page");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARRIER_KEY, carrierKey);
+        // A restore that has not been applied yet is carried over as is, so a second
+        // recreation before the first selection callback does not lose the area.
+        int areaPosition = pendingAreaPosition != AdapterView.INVALID_POSITION
+                ? pendingAreaPosition : areasSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+    }
+
     @OnClick({R.id.btn_add_carrier, R.id.civ_profile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -173,7 +200,7 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Only the cities spinner triggers a reload. For example, selecting position 2 replaces
         // the areas adapter with the area list of the third city, which resets the area selection
-        // to its first item.
+        // to its first item, unless an area position restored from saved state is still pending.
         if (adapterView.getId() == R.id.sp_cities) {
             areasArrayList = citiesArrayList.get(position).getBaseModelArrayList();
             ArrayAdapter areasAdapter = new ArrayAdapter(this,
@@ -181,6 +208,12 @@
             areasAdapter.setDropDownViewResource
                     (android.R.layout.simple_spinner_dropdown_item);
             areasSpinner.setAdapter(areasAdapter);
+            // The pending position is used once; later city choices reset the area as usual.
+            if (pendingAreaPosition != AdapterView.INVALID_POSITION) {
+                if (pendingAreaPosition < areasArrayList.size())
+                    areasSpinner.setSelection(pendingAreaPosition);
+                pendingAreaPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
@@ -219,10 +252,15 @@
     private void initializeObservers() {
         AddCarrierIdentityModuleViewModel addDriverViewModel = ViewModelProviders.of(this).get(AddCarrierIdentityModuleViewModel.class);
         addDriverViewModel.getCarrierKeyMutableLiveData().observe(this, carrierKey -> {
+            // The view model outlives recreation and hands its last key to the new observer; a
+            // key this screen already handled must not upload the photo or navigate again.
+            if (carrierKey != null && carrierKey.equals(this.carrierKey))
+                return;
             hideProgress();
             // The key is stored before either branch because both the photo upload and the
             // navigation read this field.
             this.carrierKey = carrierKey;
+            setFormEnabled(false);
             LogHelper.fabricAndFacebookEvents(this, "Add Carrier Success");
             MixPanelLogHelper.mixPanelEvents(mixPanel, "Add Carrier Success", MixPanelLogHelper.getDefaultMixPanelEvents(user.getMobileNumber()));
             // With a photo, navigation waits for onUploadDocumentSuccess or
@@ -263,10 +301,16 @@
     }
 
     /**
-     * When validation fails, nothing happens beyond the field errors. Otherwise the progress shown
-     * here is later hidden by the observers set up in initializeObservers.
+     * When a carrier has already been added from this screen, no second request is sent; the
+     * button continues to the document upload screen for that carrier instead. When validation
+     * fails, nothing happens beyond the field errors. Otherwise the progress shown here is later
+     * hidden by the observers set up in initializeObservers.
      */
     private void addCarrierAction() {
+        if (carrierKey != null) {
+            goToUploadCarrierDocumentsActivity();
+            return;
+        }
         if (!isValid())
             return;
         showProgress(getString(R.string.loading_add_carrier));
@@ -365,6 +409,21 @@
     }
 
     /**
+     * Enables or disables every input that feeds the add request, including the profile photo,
+     * since none of them can change an already added carrier.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        mobileEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        plateEditText.setEnabled(enabled);
+        vehicleTypesSpinner.setEnabled(enabled);
+        citiesSpinner.setEnabled(enabled);
+        areasSpinner.setEnabled(enabled);
+        profileImageView.setEnabled(enabled);
+    }
+
+    /**
      * Fills the four text fields with fixed sample values.
      */
     private void tempFillData() {
